The leave-history load task takes its inputs as an untyped list of objects: a URL string followed by an Integer offset, which it unpacks with casts on the background thread. Nothing stops a caller from passing the wrong types or leaving the offset out. Such a mistake compiles and only fails later, with a cast exception that ends the load. The task also works out whether to replace or append only after it has started running. Loads should take their inputs in a form the compiler checks. Loading, replacing and appending must behave exactly as they do now.

Every load on this screen goes through OrdersAsyncTask. The class extends AsyncTask with Object as its parameter type, so callers write execute(WEB.OWNER_LEAVE_URL, 0) and pass two values of different meaning through one untyped array. Inside doInBackground the task casts params[0] to String and params[1] to Integer. It also writes the start and clear fields there, and onPostExecute later reads clear to decide whether to empty orderList before adding the new page. The comment above the casts already admits the weakness: any other type fails with a cast exception on the background thread.

The cause is an old AsyncTask habit: pack every input into the varargs parameter, whatever its kind. The offset is not really an execution parameter. It is a fixed property of the load, and it decides the task's behaviour in onPostExecute. Passing it as an Object hides that from the compiler. It also means clear is computed on the worker thread and read on the main thread. AsyncTask makes that safe, but the reader has to know this to trust it.

I want the offset to be a constructor argument, stored in final fields, with start and clear both set in the constructor on the main thread. The parameter type becomes String, so the URL is the only execute argument and needs no cast. I also replace the awkward "start == 0 ? true : false" with the plain comparison. I prefer this to the other route the code suggests, which is to keep Object and add instanceof checks. That would only turn one runtime failure into another, and it would make doInBackground longer. I also considered letting the task build the URL itself from the offset. I reject it because the first load and the pull-down load send the bare URL, while a pull-up with an empty list sends "?start=0". Building the URL inside the task would either change that request or need a special case, and the request the server sees must stay the same.

There are four call sites: onCreate, the pull-down listener, the pull-up listener, and the success branch of the LEAVE_CONVERT case in mHandler. Three of them become new OrdersAsyncTask(0).execute(WEB.OWNER_LEAVE_URL). The pull-up listener currently calls orderList.size() twice, once for the query string and once for the offset, and its comment says both are read at the same moment. I read the size once into a local start and use it for both the URL and the constructor. That way the query string and the offset agree by construction, not by timing, and I rewrite the comment to say this.

Take a pull-up with 20 entries held. Today the call passes "...?start=20" and Integer 20. doInBackground casts them, sets start to 20 and clear to false, and onPostExecute appends. Under the new lines start is 20, the task is built with 20 and clear is false, the URL still ends in ?start=20, and the result is appended the same way. A pull-down today passes 0, so clear becomes true and the list is replaced. Afterwards the constructor receives 0, clear is true, and the list is replaced in the same way. A pull-up with an empty list still sends "?start=0" and still clears, because the offset is 0, just as before.

The edge case that changes is a wrong call. Today a caller writing execute(url, "0") or execute(url) compiles. The task then throws a ClassCastException or an ArrayIndexOutOfBoundsException on the worker thread, the list never leaves its refreshing state, and no failure toast appears. Afterwards both mistakes are compile errors, because the constructor requires an int and execute accepts only strings.

Nothing outside the activity creates this inner task. The other code that uses the activity only opens it, or starts it and reads its count view, so that code needs nothing. onPreExecute, onPostExecute, the progress bar and the failure toast stay as they are. The comments in onPostExecute still hold. The start field keeps its name and is now final. Nothing reads it after the constructor, but it documents the offset the task was built for.

A test should pin down three results. A fresh load replaces orderList. A pull-up with a non-zero size appends and requests the matching ?start= URL. A successful conversion reloads from offset 0, so the count view and the list both refresh without doubled entries.

@@ -72,7 +72,7 @@
         initView();
         // The first page is requested at offset 0, so the task treats it as a fresh load and
         // clears the list before filling it.
-        new OrdersAsyncTask().execute(  WEB.OWNER_LEAVE_URL , 0);
+        new OrdersAsyncTask(0).execute(  WEB.OWNER_LEAVE_URL );
     }
 
     private void initView() {
@@ -106,8 +106,8 @@
                                 .setLastUpdatedLabel (label);
                         // Pulling down reloads from offset 0, which makes the task clear the list
                         // before adding the result, so no entries are doubled.
-                        new OrdersAsyncTask()
-                                 .execute(  WEB.OWNER_LEAVE_URL , 0);
+                        new OrdersAsyncTask(0)
+                                 .execute(  WEB.OWNER_LEAVE_URL );
                     }
 
                     @Override
@@ -120,13 +120,13 @@
                                          | DateUtils.FORMAT_ABBREV_ALL );
                         refreshView.getLoadingLayoutProxy ()
                                 .setLastUpdatedLabel (label);
-                        // Pulling up asks for the entries after those already held. With 20
-                        // entries, the URL ends in ?start=20 and start is 20, so the task appends
-                        // rather than clears. Both values are read from orderList at the same
-                        // moment.
-                        new OrdersAsyncTask()
-                                 .execute(  WEB.OWNER_LEAVE_URL + "?start=" + orderList.size() ,
-                                        orderList.size());
+                        // Pulling up asks for the entries after those already held. The size is
+                        // read once, so the URL and the offset always agree. With 20 entries, the
+                        // URL ends in ?start=20 and start is 20, so the task appends rather than
+                        // clears.
+                        int start = orderList.size();
+                        new OrdersAsyncTask(start)
+                                 .execute(  WEB.OWNER_LEAVE_URL + "?start=" + start );
                     }
 
                 });
@@ -155,8 +155,8 @@
                         // A status of 1 reloads the list from offset 0 so new entries replace the
                         // old page, and the owner so the count shows the new balance.
                         if(oMsg.getStatus()==RESPONSE.STATUS_SUCCESS) { //success
-                            new OrdersAsyncTask()
-                                     .execute(  WEB.OWNER_LEAVE_URL , 0);
+                            new OrdersAsyncTask(0)
+                                     .execute(  WEB.OWNER_LEAVE_URL );
                             HttpUtil.loadMeInfo(mHandler);
                         }
                     }
@@ -282,10 +282,19 @@
     }
 
     class OrdersAsyncTask extends
-            AsyncTask<Object, Void, List<LeaveComsumeOrder>> {
+            AsyncTask<String, Void, List<LeaveComsumeOrder>> {
         HttpGetTask task = new HttpGetTask();
-        int start = 0;
-        boolean clear = false;
+        final int start;
+        final boolean clear;
+
+        /**
+         * The offset is fixed when the task is built, on the main thread. Only offset 0 marks the
+         * load as a replacement. Any other offset keeps clear false, so onPostExecute appends.
+         */
+        OrdersAsyncTask(int start) {
+            this.start = start;
+            this.clear = start == 0;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -296,14 +305,9 @@
 
         @Override
         protected List<LeaveComsumeOrder> doInBackground (
-                Object... params) {
-            // The caller must pass a URL string and then an Integer offset. Any other type fails
-            // with a cast exception on the background thread.
-            String url = (String) params[0];
-            start = (Integer) params[1];
-            // Only offset 0 marks the load as a replacement. Any other offset keeps clear false,
-            // so onPostExecute appends.
-            clear = start == 0 ? true : false ;
+                String... params) {
+            // The caller passes the URL as the only parameter; the offset is already known.
+            String url = params[0];
 
             // A null string from loadString ends the task with a null list, and onPostExecute
             // reports the failure reason kept by the same HttpGetTask.
